Every test in the group screen suite works with a single group, "Team" with Bob and Cat, because the helper that builds it hard-codes both the name and the ticked rows. It also picks the first group the database lists and assumes that is the new one. So nothing checks that a second group keeps its own members, reports and packets, or that a message sent in one group never reaches another group's members. The suite should be able to create a group with any name and any set of contacts, and should cover two groups side by side.

The group tests all start from one helper, createTeam. It opens BaseActivity, clicks the new-group menu item, types "Team" into NewGroup, ticks rows 0 and 1 in AddParticipants, clicks Done and waits for that screen to finish. It then hands the result back to NewGroup and returns d.getGroupFromId(d.getAllGroups().get(0).getId()). The name and the rows are fixed in the body, so no test can build any other group. The comment above the return already admits the weak point: it "assumes the new team is listed first".

That assumption is harmless while each test creates exactly one group. It stops being harmless once a test needs two. A second group might be listed before or after the first, depending on how getAllGroups probably orders its rows. The helper could then quietly return the wrong group, and every later assertion would check the wrong rows.

The missing coverage is real. Dan is left out of the group on purpose, and the first test checks that he gets no creation packet. Nothing, though, checks the opposite direction for a second group. If members are put into a group that contains only Dan, Bob and Cat must stay out of it. A text sent to that group must reach Dan alone. The delivery report count must follow that group's size, not the first group's. Mixing up topics between groups would be a serious bug in a chat app, and this suite is where it should be caught.

What I want is an option on the helper: a group name and the rows to tick, passed in by the caller. createTeam stays as a thin wrapper that passes "Team" and rows 0 and 1. Every existing test keeps calling createTeam() unchanged and gets the same group as today. The general form becomes createGroup(String name, int... rows). The varargs match how tick already takes its rows, so the rows go straight through.

Picking the right group needs an identity that does not depend on list order. The file already shows one. The creation packet carries "topicname", which the first test compares with g.getCanonicalName(), and "actualname", which it compares with "Team". Own's endpoint always receives that packet, since own is always a member, and the first test asserts packet(arnOwn, "topicname") is non-null after createTeam returns, without waiting. packet returns the latest push that has the key, so after creating a second group the latest topicname packet to arnOwn names the new group. The helper can walk d.getAllGroups(), match getCanonicalName against that topicname, and reload by id as before. If nothing matches, it calls fail.

I also check that actualname equals the requested name. A stale packet would then be caught at once, before any test relies on the group.

I considered keeping get(0) and comparing the two groups' canonical names by hand inside the new tests. That leaves the ordering assumption in every current test and spreads the lookup into each caller. Sorting getAllGroups by id is another option, but it assumes ids grow, which I cannot confirm from here. Matching on the canonical name from the packet relies only on what the first test already pins down. I also have to correct the comment over the return, since it would otherwise still describe the old "listed first" rule.

The row numbers need care. In AddParticipants, rows 0 and 1 are expected to be Bob and Cat. The add-members test shows that the participant list does not offer own, because only Dan is offered once own, Bob and Cat are members. With three saved contacts, Dan is probably row 2. I state that in the comment above createGroup so the next reader knows what each index means.

The first new test builds Team and then "Crew" with only row 2. Two things must differ: the canonical names and the member counts. The canonical name embeds a timestamp down to a three-digit millisecond field, so two groups created in the same millisecond by the same owner would share a name. An assertNotEquals on the two names turns that into a visible failure instead of a confusing mix-up, so I add that static import. Crew must have getNo_of_members() of 2 and two member ids, while Team still has three. Dan's latest topicname packet must name Crew with actualname "Crew". Bob's and Cat's latest topicname packets must still name Team, which shows they were not added to Crew. The creation notice in Crew's first chat row reads "You created group 'Crew'". The creation packet's smi must have exactly one delivery report row. The first test shows two rows for three members, one per member other than own, so two members should give one.

The second new test sends "Crew only" through GroupScreen for Crew. It waits until Dan's endpoint has a message packet, then checks the text, the groupname equal to Crew's canonical name, and the servermessageid equal to the id that send returned. For Bob and Cat I do not use assertNull(packet(arnB, "message")). I cannot be sure the creation packet lacks a "message" key, and a false failure there would be noise. Instead I scan every push to those two ARNs and assert that none contains the text "Crew only". That states exactly the property I care about. Finally, once the row reaches status "server", d.getGroupReport(smi) must hold one report, for Dan.

Worked through with values: today, a test that called createTeam twice would get back whatever getAllGroups().get(0) gives for both calls. If the list is oldest-first, both calls would return Team, and a check of crew.getNo_of_members() would read 3 instead of 2. With the new helper, the second call reads arnOwn's latest topicname packet, for example "2026_03_04_10_20_30_412_1555…". It finds the group with that canonical name and returns it, so getNo_of_members() reads 2. For the text test, Dan's packet carries message "Crew only" and groupname equal to Crew's canonical name. Bob's pushes hold only the Team creation packet, which has no "Crew only" in it, so the scan passes.

Some edges still apply. A second flow through BaseActivity and NewGroup in the same test should work, since each call builds fresh activities through Robolectric. The await inside the helper still waits only on AddParticipants finishing, as before. Passing no rows at all would probably leave a one-member group. I do not test that, because I cannot tell from here whether NewGroup accepts it. No existing assertion is loosened. Every current test goes through createTeam, and its group is now found by canonical name instead of by position. The extra checks, that the packet exists, that actualname is "Team" and that a group matches, only add strictness.

Scope stays inside this test file. I add one import, a generalized helper with a wrapper under the old name, a corrected comment next to tick, the order-independent lookup, and two tests. Nothing outside the file changes, and no production behaviour changes.

@@ -58,6 +58,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,14 @@
 
     /** Menu newgroup → NewGroup "Team" → AddParticipants with Bob and Cat → Done; both close. */
     private Group createTeam() throws Exception {
+        return createGroup("Team", 0, 1);
+    }
+
+    /**
+     * Menu newgroup → NewGroup name → AddParticipants with the given rows ticked → Done; both
+     * close. Rows 0, 1 and 2 are expected to be Bob, Cat and Dan.
+     */
+    private Group createGroup(String name, int... rows) throws Exception {
         // Starts from BaseActivity and follows the intents it launches, so the menu wiring is
         // checked as well as the screens.
         Activity base = Robolectric.buildActivity(com.solmetix.tello.BaseActivity.class).setup().get();
@@ -174,12 +183,12 @@
         Intent start = shadowOf(base).getNextStartedActivity();
         assertEquals(NewGroup.class.getName(), start.getComponent().getClassName());
         Activity newGroup = Robolectric.buildActivity(NewGroup.class, start).setup().get();
-        ((EditText) newGroup.findViewById(R.id.newgroup_name)).setText("Team");
+        ((EditText) newGroup.findViewById(R.id.newgroup_name)).setText(name);
         shadowOf(newGroup).clickMenuItem(4);
         ShadowActivity.IntentForResult next = shadowOf(newGroup).getNextStartedActivityForResult();
         AddParticipants add = Robolectric.buildActivity(AddParticipants.class, next.intent).setup().get();
-        // Rows 0 and 1 are expected to be Bob and Cat; Dan stays out of the group.
-        tick((ListView) add.findViewById(R.id.participationlist), 0, 1);
+        // Only the given rows join; for the team, rows 0 and 1 are Bob and Cat and Dan stays out.
+        tick((ListView) add.findViewById(R.id.participationlist), rows);
         shadowOf(add).clickMenuItem(R.id.add_participants);
         // The result is handed back to NewGroup only after AddParticipants has finished its work.
         await(add::isFinishing);
@@ -187,9 +196,17 @@
         // NewGroup, which must then finish.
         shadowOf(newGroup).receiveResult(next.intent, Activity.RESULT_OK, null);
         assertTrue(newGroup.isFinishing());
-        // Takes the first group listed and reloads it by id, so this assumes the new team is
-        // listed first.
-        return d.getGroupFromId(d.getAllGroups().get(0).getId());
+        // The latest creation packet sent to own names the new group; the group is found by that
+        // canonical name and reloaded by id, so the order in which groups are listed does not
+        // matter when a test creates more than one.
+        Map<?, ?> created = packet(arnOwn, "topicname");
+        assertNotNull(created);
+        assertEquals(name, created.get("actualname"));
+        for (Group g : d.getAllGroups()) {
+            if (g.getCanonicalName().equals(created.get("topicname"))) return d.getGroupFromId(g.getId());
+        }
+        fail("no group " + created.get("topicname"));
+        return null;
     }
 
     /**
@@ -236,6 +253,45 @@
         assertEquals("You created group 'Team'", extra.getUploadingStatus());
         // Two delivery report rows for the creation packet, one per member other than own.
         assertEquals(2, d.getGroupReport((String) created.get("smi")).size());
+    }
+
+    @Test
+    public void secondGroupWithOnlyDanKeepsMembersApart() throws Exception {
+        Group team = createTeam();
+        Group crew = createGroup("Crew", 2);
+        // Two groups made back to back must still get distinct canonical names.
+        assertNotEquals(team.getCanonicalName(), crew.getCanonicalName());
+        // Two members: own plus Dan; the team keeps its three.
+        assertEquals(2, crew.getNo_of_members());
+        assertEquals(2, d.getMemberIds(crew.getId()).size());
+        assertEquals(3, d.getMemberIds(team.getId()).size());
+        Map<?, ?> created = packet(arnD, "topicname");
+        assertEquals("Crew", created.get("actualname"));
+        assertEquals(crew.getCanonicalName(), created.get("topicname"));
+        // Bob and Cat were not ticked, so their latest creation packet is still the team's.
+        assertEquals(team.getCanonicalName(), packet(arnB, "topicname").get("topicname"));
+        assertEquals(team.getCanonicalName(), packet(arnC, "topicname").get("topicname"));
+        Message extra = d.getAllMessages(d.getChatIdFromGroup(crew.getId())).get(0);
+        assertEquals("You created group 'Crew'", extra.getUploadingStatus());
+        // One delivery report row, for Dan, the only member other than own.
+        assertEquals(1, d.getGroupReport((String) created.get("smi")).size());
+    }
+
+    @Test
+    public void textInOneGroupReachesOnlyItsMembers() throws Exception {
+        createTeam();
+        Group crew = createGroup("Crew", 2);
+        String smi = send(open(crew).get(), "Crew only");
+        await(() -> packet(arnD, "message") != null);
+        assertEquals("Crew only", packet(arnD, "message").get("message"));
+        assertEquals(crew.getCanonicalName(), packet(arnD, "message").get("groupname"));
+        assertEquals(smi, packet(arnD, "message").get("servermessageid"));
+        // Bob and Cat belong only to the team, so no push to them carries the crew's text.
+        for (String arn : Arrays.asList(arnB, arnC)) {
+            for (String p : Cloud.pushes(arn)) assertTrue(p, !p.contains("Crew only"));
+        }
+        await(() -> d.getMessageFromId(smi).getStatus().equals("server"));
+        assertEquals(1, d.getGroupReport(smi).size());
     }
 
     @Test
